When the login screen is opened with `_no_back_` set to "true", pressing the system back key does nothing at all, so the app looks frozen. Please make the key useful there without letting anyone past the login. The first press should show a short hint, and a second press less than two seconds later should send the app to the background. The login screen must stay in place, so that it is what the user returns to. A later press should simply show the hint again. The title bar back button and screens opened without that value should behave as they do today.

The `_no_back_` query parameter ends up in `allowBack`, and two places test that property. In `onCustomCreate`, the value "true" makes the title bar call `setBackEnable(false)`. In `onBackPressed`, the same value leads into an empty branch, so the key event is consumed and nothing else happens. Any other value, including null, reaches `super.onBackPressed()`.

The empty branch does its main job, because the screen cannot be dismissed before login. The weakness is that it gives no response at all. A user who presses back sees no message and no movement, and cannot tell a deliberate block from a hung app. Leaving for a moment is harmless in itself, since the Home key already allows it on any Android screen. What must not happen is that this activity finishes and uncovers whatever lies below it in the task.

That rules out calling `finish()` or `super.onBackPressed()` on the second press. I use `moveTaskToBack(true)` instead, which moves the whole task to the background and leaves its activities as they are. The argument matters: with `false`, the call only works when the activity is the root of its task, and a login screen may well be opened on top of other screens. With `true`, it works in both positions, and coming back to the task brings the user to the login screen again.

I also considered sending the app to the background on the first press. That is less code, but an accidental touch would then make the app vanish in the middle of typing a password. Asking for a second press is a familiar Android pattern, and the hint explains why the first press did not go back. The hint goes through `mHelper.toast`, and its text says that another press switches the app to the background. It does not promise an exit, because the process and the screen both stay.

The pairing of two presses needs a clock and a remembered time. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time between two presses could otherwise stretch or shrink the interval. The interval is 2000 milliseconds, and the comparison is strict, so only presses less than 2000 milliseconds apart count as a pair.

The remembered time has one trap. If it started at 0, a first press made while the elapsed clock still reads, say, 100 would give a difference of 100, which is below 2000, and the app would go to the background without any hint. A real device is rarely that close to boot, but a simulated clock in a unit test can easily be. I therefore make `hintShownAt` a nullable `Long` that starts as null, and null always means that the next press shows the hint. It also returns to null just before the task is moved, so a user who comes back quickly gets the hint first again.

Take `allowBack` equal to "true" and presses at clock values 50000 and 51200. Under the present lines, both presses enter the empty branch and nothing happens. Under the new lines, the first press stores 50000 and shows the hint, and the second finds a difference of 1200 and moves the task to the back. If the second press comes at 52000 instead, the difference is exactly 2000, so it shows the hint again and 52000 becomes the new starting point. With `allowBack` null, both presses go to `super.onBackPressed()` before and after.

Since the same condition now guards a behaviour with more to it, I want it in one place, and `isBackDisabled()` serves both `onCustomCreate` and `onBackPressed`. The present condition first checks that `allowBack` is not empty and then compares it with "true". The second half already implies the first, because neither null nor an empty string equals "true". The helper therefore only compares, and it gives the same answer for every value.

Two comments have to follow the behaviour. The one in `onCustomCreate` says that `onBackPressed` swallows the back key and that the screen cannot be left without logging in. The key now does something, so the comment has to say that the screen is never finished by going back, and that a double press only hides the app. The header describes what `_no_back_` decides, and the double press belongs there too. `allowBack` itself keeps its name, type and default, because other code may read or set it.

Tests should pin down that one press with "true" leaves the activity unfinished and the task in front, even when the clock is near zero. They should also cover a second press inside the interval, one at exactly 2000 milliseconds, and the ordinary path for a missing parameter. `LoginTest` already calls `activity.onBackPressed()`. If it does so with back disabled, a single press still finishes nothing and only adds the toast, so its checks probably hold, but that should be confirmed.

@@ -4,13 +4,16 @@
  * validateInputsAndLogin gates doLogin. The response comes back through onDataSuccess under
  * request code 11 and goes to handleLoginResult. On success, handleLoginSuccessResult saves
  * AccountInfo and calls getUserRight, whose success and error paths both end in loginSucc. The
- * _no_back_ URI parameter, read by parseUri, decides whether back navigation is disabled.
+ * _no_back_ URI parameter, read by parseUri, decides whether back navigation is disabled. When it
+ * is, a double press of the system back key only sends the app to the background, and this screen
+ * stays in its task.
  */
 package com.alvelix.delivery.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.LinearLayout
@@ -52,6 +55,18 @@
      */
     var allowBack: String? = "false"
 
+    /**
+     * Two back presses less than this many milliseconds apart count as a double press.
+     */
+    private val BACK_PRESS_INTERVAL_MS = 2000L
+
+    /**
+     * Elapsed realtime of the back press that last showed the hint, or null when the next press
+     * has to show it. It does not start at 0, because a press made while the clock is still below
+     * the interval would then pass for the second one.
+     */
+    private var hintShownAt: Long? = null
+
     override fun parseUri(uri: Uri?) {
         allowBack = uri?.getQueryParameter("_no_back_")
     }
@@ -62,9 +77,10 @@
             validateInputsAndLogin()
         }
 
-        // With "true", the title bar back button is disabled and onBackPressed swallows the system
-        // back key, so the screen cannot be left without logging in.
-        if (!TextUtils.isEmpty(allowBack) && allowBack == "true") {
+        // With "true", the title bar back button is disabled and onBackPressed never finishes the
+        // screen, so going back cannot skip the login. A double press of the system back key only
+        // sends the app to the background.
+        if (isBackDisabled()) {
             findViewById<TitleBarView>(R.id.id_title_bar).setBackEnable(false)
         } else {
             findViewById<TitleBarView>(R.id.id_title_bar).setOnBackListener {
@@ -82,10 +98,35 @@
         }
     }
     override fun onBackPressed() {
-        if (!TextUtils.isEmpty(allowBack) && allowBack == "true") {
-
+        if (isBackDisabled()) {
+            handleDisabledBackPress()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the exact value "true" disables back navigation; null and an empty string do not.
+     */
+    private fun isBackDisabled(): Boolean {
+        return allowBack == "true"
+    }
+
+    /**
+     * The first press shows a hint. A second press within BACK_PRESS_INTERVAL_MS moves the whole
+     * task to the background without finishing this screen, so the user returns to the login. A
+     * later press counts as a first press again.
+     */
+    private fun handleDisabledBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (shownAt != null && now - shownAt < BACK_PRESS_INTERVAL_MS) {
+            hintShownAt = null
+            // true: also works when this screen is not the root of its task
+            moveTaskToBack(true)
+        } else {
+            hintShownAt = now
+            mHelper.toast("再按一次将应用切到后台", 0)
         }
     }
 
